The sample voucher cards only ever appear enabled. The plain card, the card with a minimum order value and the card with an error message all pass isEnabled as true, so nobody can look at a disabled voucher card without writing a call to showVoucherCard by hand. Please provide a disabled counterpart for each of these three cards, with the same voucher, texts and do-nothing callbacks as the enabled one, so that the two states can be compared side by side. The existing sample lambdas must keep their names and render exactly as they do today.

The object holds five composable lambdas, and three of them render a voucher card through showVoucherCard. The error card passes isEnabled = true directly. The comment above it says that it differs from sampleVoucherLambda only by a non-null errorText, and the comment on boundedVoucherLambda says that it differs from the same card only by minOrderValue. It follows that all three cards are enabled, so one value of a Boolean parameter is never exercised by these samples.

This gap matters because a disabled card is probably a state that customers really meet. A voucher with a minimum order value is the obvious case, since a basket below that minimum probably leads to a card that cannot be toggled. I infer this from the parameter names, and how showVoucherCard draws the disabled state still has to be checked. In any case, a sample set that covers only true says nothing about layout, contrast or text when the flag is false.

I considered adding a single disabled card, built from the plain voucher. That would be shorter, but isEnabled is independent of both minOrderValue and errorText in the call. The minimum order text and the error text are presumably the parts most likely to look wrong when a card is greyed out, and a plain disabled card would show neither of them. Three counterparts give every existing card a partner, and each pair then isolates the effect of one argument.

The other option is a function that takes isEnabled and returns the lambda, so that the card bodies are not repeated. I decide against it because the header states the point of this object: each lambda is created once and the same instance is returned on every access. A factory would build a new lambda per call unless its results were stored in properties anyway. Plain properties next to the existing ones keep that guarantee and read the same way as their neighbours.

For the formatters and callbacks, I reuse the set that belongs to the enabled counterpart. At present, each of the three cards has its own private set, but the comment above formatErrorDate says that these sets return the same strings, so another three copies would add functions without adding any behaviour. Sharing also has a practical benefit: if someone later alters the text that the bounded card shows, the disabled bounded card follows, and the pair still differs only in isEnabled.

The error message needs the same care. Today it is a literal inside errorVoucherLambda, and a second card with the same message would mean a second copy that can drift. I move it into a private constant, SAMPLE_ERROR_TEXT, and both error cards read it. The characters of the message stay identical, including the typographic apostrophe in "couldn’t", so the enabled error card receives the same string as before. Since it is a const val with a literal initializer, its position relative to the lambda properties raises no initialization-order concern.

Take the error card as a concrete input. Today errorVoucherLambda passes getSampleVoucher(), the "Oops! Something is wrong." message and isEnabled = true, and no lambda passes that message together with false. Afterwards errorVoucherLambda still passes those same three values, while disabledErrorVoucherLambda passes the same voucher and the same message with isEnabled = false. If the card hides or dims its error when it is disabled, the difference becomes visible between these two.

The bounded card works the same way. Its voucher is a copy of the sample voucher with minOrderValue set to 10.0, and it is currently drawn only as enabled. The new disabledBoundedVoucherLambda makes the same copy with 10.0, passes null for errorText and sets isEnabled to false. A null errorText is deliberate here, because I want to see the minimum order presentation on a disabled card without an error message competing with it.

There is one limit to keep in mind. The callbacks do nothing, so these cards cannot prove that a disabled card refuses a toggle: a tap that wrongly reaches onVoucherToggle looks exactly like a tap that is ignored. The new lambdas are for appearance only. A check of the interaction needs its own call to showVoucherCard with a callback that records what it receives, and that belongs in a test rather than in this object.

Compatibility is simple. The five existing properties keep their names, their type and their arguments, and the additions are three further properties of the same type, @Composable () -> Unit. The object is internal, so the new properties are reachable only within the module, which is enough for previews or screenshot tests that live there. The constant is private and adds nothing that other code could depend on.

Some comments have to change with the code. The header counts five lambdas, says that the other three pass a voucher, and gives each of those three its own formatters. With eight lambdas and six cards, that description would be false, so it has to state the new counts and the sharing. The comment above formatErrorDate says that the three cards differ only in voucher and errorText, and it now has to speak of six cards and include isEnabled. The existing comments on the bounded and error lambdas remain true as they stand.

A test should pin down the pairs. The most useful form is probably a screenshot test that renders each enabled card and its disabled counterpart, with the enabled images unchanged from today. It would also be worth asserting that both error cards display the full message, if the disabled design is meant to keep it on screen. That last expectation depends on showVoucherCard and should be confirmed before it is fixed in a test.

@@ -1,9 +1,10 @@
 /*
- * Holds five composable lambdas as fields of one object, so each is created once and the same
+ * Holds eight composable lambdas as fields of one object, so each is created once and the same
  * instance is returned on every access. Two of them call a single no-argument composable. The
- * other three pass the voucher from getSampleVoucher to showVoucherCard, along with formatter and
- * callback function references. Each of those three has its own set of private formatters, which
- * ignore their argument and return constant text, and callbacks that do nothing.
+ * other six pass the voucher from getSampleVoucher to showVoucherCard, along with formatter and
+ * callback function references. Three of those cards are enabled, and each has a disabled
+ * counterpart. Every such pair shares one set of private formatters, which ignore their argument
+ * and return constant text, and callbacks that do nothing.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -12,6 +13,12 @@
 import java.time.ZonedDateTime
 
 internal object ComposableSingletonsAllVouchers {
+    /**
+     * Shared by the enabled and the disabled error card, so both always show the same message.
+     */
+    private const val SAMPLE_ERROR_TEXT =
+        "Oops! Something is wrong. Your voucher code couldn’t be applied."
+
     val placeholderVoucherLambda: @Composable () -> Unit = {
         showVoucherLoading()
     }
@@ -23,6 +30,21 @@
             voucher = getSampleVoucher(),
             errorText = null,
             isEnabled = true,
+            dateFormatter = ::formatSampleDate,
+            amountFormatter = ::formatSampleAmount,
+            blankAmountFormatter = ::formatBlankAmount,
+            onVoucherToggle = ::ignoreSampleChange,
+            tooltipClickHandler = ::ignoreSampleText
+        )
+    }
+    /**
+     * Disabled counterpart of sampleVoucherLambda: only isEnabled differs.
+     */
+    val disabledVoucherLambda: @Composable () -> Unit = {
+        showVoucherCard(
+            voucher = getSampleVoucher(),
+            errorText = null,
+            isEnabled = false,
             dateFormatter = ::formatSampleDate,
             amountFormatter = ::formatSampleAmount,
             blankAmountFormatter = ::formatBlankAmount,
@@ -47,14 +69,45 @@
         )
     }
     /**
+     * Disabled counterpart of boundedVoucherLambda. errorText stays null, so the minimum order
+     * value shows on a disabled card without an error next to it.
+     */
+    val disabledBoundedVoucherLambda: @Composable () -> Unit = {
+        showVoucherCard(
+            voucher = getSampleVoucher().copy(minOrderValue = 10.0),
+            errorText = null,
+            isEnabled = false,
+            dateFormatter = ::formatBoundedDate,
+            amountFormatter = ::formatBoundedAmount,
+            blankAmountFormatter = ::formatBoundedBlankAmount,
+            onVoucherToggle = ::ignoreBoundedChange,
+            tooltipClickHandler = ::ignoreBoundedText
+        )
+    }
+    /**
      * Differs from sampleVoucherLambda only by a non-null errorText, and isEnabled stays true, so
      * the error shows on an enabled card.
      */
     val errorVoucherLambda: @Composable () -> Unit = {
         showVoucherCard(
             voucher = getSampleVoucher(),
-            errorText = "Oops! Something is wrong. Your voucher code couldn’t be applied.",
+            errorText = SAMPLE_ERROR_TEXT,
             isEnabled = true,
+            dateFormatter = ::formatErrorDate,
+            amountFormatter = ::formatErrorAmount,
+            blankAmountFormatter = ::formatErrorBlankAmount,
+            onVoucherToggle = ::ignoreErrorChange,
+            tooltipClickHandler = ::ignoreErrorText
+        )
+    }
+    /**
+     * Disabled counterpart of errorVoucherLambda: same voucher and message, only isEnabled differs.
+     */
+    val disabledErrorVoucherLambda: @Composable () -> Unit = {
+        showVoucherCard(
+            voucher = getSampleVoucher(),
+            errorText = SAMPLE_ERROR_TEXT,
+            isEnabled = false,
             dateFormatter = ::formatErrorDate,
             amountFormatter = ::formatErrorAmount,
             blankAmountFormatter = ::formatErrorBlankAmount,
@@ -88,7 +141,7 @@
     private fun ignoreSampleText(s: String) {}
     /**
      * The error and bounded formatters below return the same strings as the sample ones, so the
-     * three cards differ only in voucher and errorText.
+     * six cards differ only in voucher, errorText and isEnabled.
      */
     private fun formatErrorDate(zonedDateTime: ZonedDateTime): String {
         return "14.04.22"
